The race tests check the saved level for challenge one only. There, a win opens level two, the open level survives a restart, and a later win of level one leaves a higher saved level alone. Challenge two gets none of these checks: its test stops once level three is open and the game-over screen is left. The time-out test also never checks that a lost challenge opens no level. Both tests should pin these rules down, so that a regression in how progress is stored for levels other than the first is caught.

The challenge one test does more than win the level. After it wins and leaves the game-over screen, it sets `ModeSelectScreen.unlockedLevel` back to 1 and calls `Harness.game().initialize()`. It then expects 2 again, so the open level has to come back from stored data rather than from the static field. It then sets the level to 3, puts "3" under the "mode" setting and wins level one once more. It expects both the field and the setting to stay at 3, so winning a lower level must not lower the stored progress.

The challenge two test only proves that a crushed car scores 10, that reaching 300 sets `unlockedLevel` to 3, and that `endsWith(true, 81)` runs through the tip and the game-over screen. Nothing shows that level three is still open after a restart, or that winning level two again leaves a saved 3 alone. The code that stores progress probably compares the won level with the saved one, and an off-by-one there would only show for levels above one. That is exactly the case the suite misses.

The loss side has a similar gap. `aChallengeIsLostWhenTheTimeRunsOut` checks that the phase stays 1 at 299 seconds and turns to the losing phase 1001 ms later. It never says which level is open before or after. It does not even set `unlockedLevel`, so it inherits whatever an earlier test left. I want it to start from 1 and assert, after `endsWith(false, 51)`, that the field is still 1, with a message saying that a lost challenge opens no level.

The restart check is three lines, and I need it at least three times, so it moves into a small helper next to `endsWith`. The helper resets the field to 1, calls `initialize()` and asserts the given level. Challenge one then uses the helper with 2 in place of its inline lines, and the comment above it stays true. I considered a restart check in the time-out test as well. But the stored level there depends on what earlier tests saved, because the settings live outside the test, so the result would depend on test order. There I only check the in-memory field, which the test itself set.

For challenge two I follow the challenge one pattern. After the win, the helper checks that 3 survives a restart. Then the test sets `unlockedLevel` to 3, puts "3" under "mode" and races level two again. It sets the score to 290 and uses `driveOnto(car, 0)`. One crushed car adds 10, as the first half of the test shows, so the score reaches 300 and the level is won. After `Harness.frames(2)`, as in the original win, the field and the setting must both still be 3, and a final restart must still give 3. I do not copy the `endsWith` call after the second win, because the first half already covers the end screens. Dropping it keeps the new part about stored progress only.

Some examples with values. Today, if winning level two stored "2" instead of "3", the field would still be 3 and the test would pass. With the new lines, `keepsLevelAfterRestart(3)` after the restart reads back 2 and fails. In the time-out test, if losing a challenge unlocked the next level, the field would go from 1 to 2. Today that passes; with the new assertion it fails with "a lost challenge opens no level".

I leave challenge three alone. Its test wins at the track's end, and nothing in these lines says what winning the last level stores, so asserting a value there would be a guess. The race-mode win saves a time, not a level, and its test already checks that through `endsWithSavedTime`.

No caller is affected. `race` keeps its signature and behaviour, and the truck rules test still gets the player car from it. The new helper is private. Every existing assertion stays. Besides the added checks, the only behavioural change to an existing test is that the time-out test now sets its starting level itself, which makes it independent of test order.

@@ -55,6 +55,13 @@
         assertSame(Game.mainMenu, MenusTest.currentScreen());
     }
 
+    /** A restart reloads the saved progress; the given level must be open again. */
+    private static void keepsLevelAfterRestart(int level) throws Exception {
+        ModeSelectScreen.unlockedLevel = 1;
+        Harness.game().initialize();
+        assertEquals(level, ModeSelectScreen.unlockedLevel);
+    }
+
     @Test
     public void challengeOneCollectsCoinsWinsAndKeepsLevelTwoOpen() throws Exception {
         ModeSelectScreen.unlockedLevel = 1;
@@ -76,9 +83,7 @@
         endsWith(true, 81);
 
         // After a restart the saved level is open again.
-        ModeSelectScreen.unlockedLevel = 1;
-        Harness.game().initialize();
-        assertEquals(2, ModeSelectScreen.unlockedLevel);
+        keepsLevelAfterRestart(2);
 
         // Winning level one again leaves a higher level open.
         ModeSelectScreen.unlockedLevel = 3;
@@ -93,6 +98,7 @@
 
     @Test
     public void aChallengeIsLostWhenTheTimeRunsOut() throws Exception {
+        ModeSelectScreen.unlockedLevel = 1;
         race(Harness.POUND, Harness.POUND);
         RaceScene.startTime -= 299000;
         Harness.frames(1);
@@ -100,6 +106,7 @@
         RaceScene.startTime -= 1001;
         Harness.frames(1);
         endsWith(false, 51);
+        assertEquals("a lost challenge opens no level", 1, ModeSelectScreen.unlockedLevel);
     }
 
     @Test
@@ -114,6 +121,18 @@
         Harness.frames(2);
         assertEquals(3, ModeSelectScreen.unlockedLevel);
         endsWith(true, 81);
+        keepsLevelAfterRestart(3);
+
+        // Winning level two again leaves the saved level as it is.
+        ModeSelectScreen.unlockedLevel = 3;
+        Game.settings.put("mode", "3");
+        car = race(Harness.POUND, Harness.DOWN, Harness.POUND);
+        RaceScene.score = 290;
+        driveOnto(car, 0);
+        Harness.frames(2);
+        assertEquals(3, ModeSelectScreen.unlockedLevel);
+        assertEquals("3", Game.settings.get("mode"));
+        keepsLevelAfterRestart(3);
     }
 
     @Test
